The run harness can only click a view by its id, so -Dtaps cannot drive much of a real screen. It cannot open the N-th item of a list or grid, because item views share one id and clicking them does not reach the item click listener. It cannot type into a text field or long-click anything. Taps should also be able to pick a view by position, long-click a view or an adapter item, and set text on a field. The printed view tree should number adapter items so a user can see which position to ask for. Plain id taps and "back" must keep working exactly as now.

Today `tap` treats each -Dtaps entry as one of two things. It is either the literal "back", or an id name handed to `find`. `find` takes the decor view, or the latest showing dialog's decor view, and looks the name up with `getIdentifier`, first in the app package and then in "android". It returns the first match from `root.findViewById`, and `tap` calls `performClick` on it. That is enough for buttons with unique ids, and for nothing else.

A gallery app probably shows its images in an AdapterView such as a GridView, and that leaves three gaps. Every cell of such a grid carries the same id, so `findViewById` always gives the first one. Clicking a cell's view with `performClick` does not go through `AdapterView.performItemClick`, so an `OnItemClickListener` never fires. Naming the grid itself only clicks the grid. Text fields cannot be filled at all, and long clicks, which galleries often use for selection, cannot be made.

For example, -Dtaps=grid[2] today asks `getIdentifier` for a resource called "grid[2]". That gives 0 in both packages, so the run stops with "no view with id grid[2] on MainActivity". -Dtaps=query=cats stops the same way. After the change, the first clicks item position 2 of the AdapterView with id grid, and the second sets the text "cats" on the TextView with id query.

I extend the step language instead of adding more system properties. A tap sequence is an ordered script, and a separate property for text or long clicks would lose the order between steps. A step becomes `[long:]name[N][=text]`, parsed into a small private `Step` holder. "back" stays a bare word checked before parsing, so it behaves exactly as before. A plain name parses to no index, no text and no long click, and takes the same path as today: the first view in tree order, clicked.

`find` now returns every view with the id rather than the first. A new `collect` walks the tree parent before children, in child order, and that is the order in which `findViewById` finds its first match. Element 0 is therefore the view that was clicked before, and plain taps keep their meaning. Like `findViewById`, the walk includes invisible views, so indices do not shift when something is hidden.

The package fallback stays as it was. A package is taken only if its id is non-zero and the tree holds a view with it. The "no view with id ... on ..." message stays word for word for an unknown or absent id.

An index means one of two things, and the harness tells them apart from what it finds. If several views share the id, `name[N]` takes the N-th of them. If exactly one view has the id, it is an AdapterView, and no text is given, `name[N]` means adapter position N. That case goes to `tapItem`, which calls `performItemClick` with the item's view, the position and `getItemIdAtPosition`. This is the listener path a real tap on a cell would reach.

If the position lies outside the laid-out children, `getChildAt` returns null because ViewGroup bounds-checks the index. In that case I call `setSelection`, `settle`, and look again. If the child is still null it is passed as null, which an item listener reading only the position can live with.

Long clicks on items are harder, because AdapterView has no public method to perform one. `tapItem` therefore calls the registered `OnItemLongClickListener` directly. If none is registered it fails the run instead of doing nothing silently, since a script asking for a long click would otherwise go on against the wrong screen state. On plain views, `long:` calls `performLongClick`.

Bounds are checked with clear messages. An index at or past the number of matching views, or at or past the adapter's `getCount`, stops the run and names how many there are. A malformed step also stops it with "bad step ...": an unclosed bracket, a non-numeric or negative index, an empty name, or `long:` combined with `=text`. Text on a view that is not a TextView fails with its own message. `setText` goes through the TextView, so TextWatchers on an EditText see the change as they would from typing.

Two limits stay and should be written down. Text cannot contain a comma, because `split` already cuts the property at commas. `split` trims each entry, so leading spaces of the whole step vanish, but text after "=" keeps its inner spaces.

To make indices discoverable, `dump` prints an "item N" line before each child of an AdapterView. N is `getFirstVisiblePosition` plus the child index, the same numbering `tapItem` uses. This adds lines to the printed tree only under AdapterViews. Every other line of the dump stays as it is. `AdapterView` needs an import, and both the file header comment and the class Javadoc describe the taps syntax, so both must be updated.

A test should pin down several cases. Plain ids and "back" behave as before. `name[0]` on a unique non-adapter view equals the plain name. `name[N]` on an AdapterView reaches `onItemClick` with position N, and on repeated ids picks the N-th in tree order. `=text` sets the text, and out-of-range indices and malformed steps stop the run with their messages.

@@ -4,7 +4,9 @@
  * with, so popping both together pairs a finished activity with its caller's request. run() sets
  * up the permission, the manifest components and the content server, then alternates start or tap
  * with follow, and finally show records the last screen. follow decides each step: answer a picker
- * from picks, start a named activity, or pop a finished one and hand its result down.
+ * from picks, start a named activity, or pop a finished one and hand its result down. A tap is a
+ * Step: a click, long click or text entry on one view chosen by id and position, or an item click
+ * on an AdapterView chosen by adapter position.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,10 +58,16 @@
 
 /**
  * Starts the program as a user would, with Robolectric as the host: the content server runs,
- * MainActivity starts, the views named by -Dtaps=a,b,c (id names; "back" presses back) are tapped
- * in order, every activity started is followed (results go back to the caller), the image picker
- * is answered with the files of -Dpick=f1,f2, and the last screen's view tree is printed and drawn
- * to -Dscreenshot (default target/screenshot.png). Not a Surefire test (name doesn't match *Test).
+ * MainActivity starts, the steps of -Dtaps=a,b,c are taken in order, every activity started is
+ * followed (results go back to the caller), the image picker is answered with the files of
+ * -Dpick=f1,f2, and the last screen's view tree is printed and drawn to -Dscreenshot (default
+ * target/screenshot.png). Not a Surefire test (name doesn't match *Test).
+ * <p>
+ * A step is "back", which presses back, or [long:]name[N][=text] with name an id name: "name"
+ * clicks the first view with that id in tree order, "name[N]" the N-th (from 0) when several views
+ * share the id, or item position N when the only one is an AdapterView (the printed tree numbers
+ * its items), "long:" long-clicks instead, and "=text" sets the text of a TextView instead of
+ * clicking. Text cannot hold a comma, since the list is split at commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,24 +161,74 @@
         follow();
     }
 
-    private void tap(String name) throws Exception {
-        System.out.println("tap " + name);
+    private void tap(String step) throws Exception {
+        System.out.println("tap " + step);
         Activity top = stack.peek();
-        if (name.equals("back")) {
+        if (step.equals("back")) {
             // A finishing activity is then popped by follow.
             top.onBackPressed();
         } else {
-            View view = find(top, name);
-            if (view == null) {
+            Step s = Step.parse(step);
+            String screen = top.getClass().getSimpleName();
+            List<View> views = find(top, s.name);
+            if (views.isEmpty()) {
                 // Stops the run at the first unknown id, naming the screen searched.
-                throw new IllegalArgumentException("no view with id " + name + " on " + top.getClass().getSimpleName());
-            }
-            view.performClick();
+                throw new IllegalArgumentException("no view with id " + s.name + " on " + screen);
+            }
+            if (s.text == null && s.index >= 0 && views.size() == 1 && views.get(0) instanceof AdapterView) {
+                // A lone AdapterView takes the index as an adapter position, so its item listeners
+                // are reached as a tap on the item would reach them.
+                tapItem((AdapterView<?>) views.get(0), s, screen);
+            } else {
+                if (s.index >= views.size()) {
+                    throw new IllegalArgumentException("only " + views.size() + " views with id " + s.name + " on " + screen);
+                }
+                // Without an index the first view in tree order is taken, the one findViewById finds.
+                View view = views.get(Math.max(s.index, 0));
+                if (s.text != null) {
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalArgumentException("view " + s.name + " on " + screen + " takes no text");
+                    }
+                    ((TextView) view).setText(s.text);
+                } else if (s.longClick) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
+            }
         }
         follow();
     }
 
-    private View find(Activity top, String name) {
+    private static void tapItem(AdapterView<?> list, Step s, String screen) throws InterruptedException {
+        int position = s.index;
+        if (position >= list.getCount()) {
+            throw new IllegalArgumentException("only " + list.getCount() + " items in " + s.name + " on " + screen);
+        }
+        long itemId = list.getItemIdAtPosition(position);
+        // getChildAt gives null for a position outside the laid-out children; the list is then
+        // scrolled to it and laid out once more before looking again.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            list.setSelection(position);
+            settle();
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (s.longClick) {
+            // AdapterView has no public way to perform an item long click, so the listener is
+            // called as the list would call it.
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new IllegalArgumentException("no item long click listener on " + s.name + " on " + screen);
+            }
+            listener.onItemLongClick(list, child, position, itemId);
+        } else {
+            list.performItemClick(child, position, itemId);
+        }
+    }
+
+    /** All views with the named id in tree order, empty when there are none. */
+    private List<View> find(Activity top, String name) {
         View root = top.getWindow().getDecorView();
         // A showing dialog takes the taps instead of the activity; only the latest dialog is
         // looked at.
@@ -182,11 +241,29 @@
             int id = top.getResources().getIdentifier(name, "id", pkg);
             // getIdentifier gives 0 for an unknown name, and a known id may still be absent from
             // this tree, so both are checked.
-            if (id != 0 && root.findViewById(id) != null) {
-                return root.findViewById(id);
-            }
-        }
-        return null;
+            List<View> found = new ArrayList<>();
+            if (id != 0) {
+                collect(root, id, found);
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static void collect(View v, int id, List<View> out) {
+        // Parent before children, children in order: the order in which findViewById takes its
+        // first match. Hidden views are included, as findViewById includes them.
+        if (v.getId() == id) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), id, out);
+            }
+        }
     }
 
     /** Runs the app until it is quiet: starts what it starts, answers pickers, hands results back. */
@@ -313,6 +390,10 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
+                if (g instanceof AdapterView) {
+                    // Items are numbered by adapter position, the N a name[N] step takes.
+                    System.out.println(indent + "  item " + (((AdapterView<?>) g).getFirstVisiblePosition() + i));
+                }
                 dump(g.getChildAt(i), indent + "  ");
             }
         }
@@ -329,4 +410,52 @@
         }
         return out;
     }
+
+    /** One -Dtaps entry other than "back": [long:]name[N][=text]. */
+    private static final class Step {
+        boolean longClick;
+        String name;
+        /** -1 when no [N] is given. */
+        int index = -1;
+        /** null when no =text is given. */
+        String text;
+
+        static Step parse(String step) {
+            Step s = new Step();
+            String rest = step;
+            if (rest.startsWith("long:")) {
+                s.longClick = true;
+                rest = rest.substring("long:".length());
+            }
+            // The first "=" ends the name, so the text itself may hold "=".
+            int eq = rest.indexOf('=');
+            if (eq >= 0) {
+                if (s.longClick) {
+                    throw new IllegalArgumentException("bad step " + step + ": a long click takes no text");
+                }
+                s.text = rest.substring(eq + 1);
+                rest = rest.substring(0, eq);
+            }
+            int open = rest.indexOf('[');
+            if (open >= 0) {
+                if (!rest.endsWith("]")) {
+                    throw new IllegalArgumentException("bad step " + step + ": no closing ]");
+                }
+                try {
+                    s.index = Integer.parseInt(rest.substring(open + 1, rest.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad step " + step + ": index is not a number");
+                }
+                if (s.index < 0) {
+                    throw new IllegalArgumentException("bad step " + step + ": index below 0");
+                }
+                rest = rest.substring(0, open);
+            }
+            s.name = rest.trim();
+            if (s.name.isEmpty()) {
+                throw new IllegalArgumentException("bad step " + step + ": no id name");
+            }
+            return s;
+        }
+    }
 }
